Scrolling the member list is the most frequently repeated work on the Team screen, and a list keeps it cheap by handing rows that have left the screen back to the adapter. Our tests only ever ask for brand new rows, so nothing would notice a reused row that still shows the previous member, asks the wrong question or removes the wrong person. Please cover reused rows for the founder and for invited members, including declining and confirming a removal, so that row binding can be made cheaper safely. Existing checks must stay, and app behaviour must not change.

The work that repeats most on this screen is binding a member row: a ListView asks its adapter for a view each time a row comes into sight, and it offers a view that has just left the screen as the second argument of getView. That argument is what makes scrolling cheap. It is also where reuse goes wrong, because a reused view arrives with another member's text and another member's click listener on it.

The present removeRow passes null for that argument every time. So each row these tests look at is built from nothing, and the comment there even says that a fresh row is what is wanted. That is fine for firing the listener without a layout pass, but it leaves the path that scrolling actually takes unchecked. Whether the adapter reuses the offered view today still has to be checked in Team. The tests should hold either way, since an adapter must return a correct row whatever view it is offered.

This file holds tests, so there is no production path here to speed up. The useful step towards performance is to pin the behaviour that row reuse depends on. Anyone who then makes binding cheaper, for instance by inflating only when no view is offered, learns at once if something was set only at inflation time. I prefer that to measuring time, because a timing check under Robolectric would say little about a device and would probably be unsteady.

A concrete case shows the gap. Suppose a careless adapter sets the address only when it inflates a row. With the present call, getView at position 1 with null inflates and shows the member at position 1, so the address check passes. With the new call, the view first bound for position 2 is offered at position 1, the text still holds the address from position 2, and the same comparison fails. For a correct adapter both calls give the address at position 1.

The listener is the more serious half. A row can show the right address while its remove icon still refers to the member it was bound to earlier, and then a confirmation removes somebody else. So checking the text alone is not enough. One new test binds a row for the last member, reuses it for the one above, presses remove and confirms. It expects the success text to name the member now shown, and the store to keep the founder and the last member.

The question in the dialog needs its own walk. The founder's row asks deleteAreYouSureTeamYourself and the other rows ask deleteAreYouSureTeamInvited, so a reused row has to switch in both directions. I go through positions 0, 1, 2, 1, 0 and feed each returned row into the next call. Going down covers founder to invited and invited to invited, and coming back covers invited to founder. Each question is declined, and at the end the store must still hold all three members.

Splitting removeRow is the natural way to get there. Binding and checking the address becomes memberRow, with an optional recycled view that defaults to null, and pressing the icon becomes pressRemove. removeRow stays as the combination of the two with its signature intact, so its callers keep the fresh row and the address check they have now. A second copy of removeRow with one more argument would work too, but the walk needs to hold on to the row itself, which removeRow does not return.

There is a trap in how the confirmation is fetched. The present code returns whatever dialog Robolectric saw last. If a press on a reused row did nothing, that would be the dialog of an earlier step. Between the founder and an invited member the differing titles would reveal it, but at positions 1 and 2 the titles are the same and the stale dialog would pass. So pressRemove remembers the latest dialog before the click and requires a different one afterwards, which needs the assertNotSame import. It also tightens the existing removal test, which goes through the same helper.

Three members are needed, because with only one invited member there is no pair of invited rows to confuse. I add them through the dialog, as the existing test does for its one, since I would otherwise have to lean on a way of seeding members that these tests do not use. The steps move into addMember, which keeps the success text check and the wait for the row count and a visible list. The caller states the expected count, 2 and then 3, so the helper never reads the adapter before the wait.

Order matters to the positions. The present test already relies on the founder at position 0 and the first invited member at position 1. The two addresses I use are also in alphabetical order, so the third lands at position 2 whether the backend keeps insertion order or sorts. Both invited addresses already serve as test data in this file, and the second is probably free to join here, because this test puts it in no other team.

Two smaller cases are worth having. After the confirmed removal the list shrinks to two, so position 1 now belongs to the former third member, and I bind it from the founder's row to see the gap close properly. In the test for a newly created team I bind the only row again from itself, which is what a refresh of a one-row list amounts to. That test otherwise reads the adapter's items and never looks at the row a user sees.

Declining is handled with the negative button followed by idling the main looper, and I assert that the dialog is gone before moving on, so one step cannot leak into the next. The header comment should also say that rows are bound both fresh and recycled, because that is now part of what the file promises. Nothing in the screen itself changes, and every check made today is still made.

@@ -3,7 +3,8 @@
  * adding and removing members, renaming, and the server's refusal texts. Each test seeds the store
  * directly and starts Team. It waits with idleUntil until the network checks show the expected
  * layout, then acts through views and dialogs. Finally it compares toast texts and the store's
- * membership.
+ * membership. Member rows are bound both fresh and from a recycled view, since a scrolled list hands
+ * its old rows back to the adapter.
  */
 package com.brimetia.waiterapp.Team
 
@@ -19,6 +20,7 @@
 import com.brimetia.waiterapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +69,46 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Presses the remove icon of member row [position], which shows [mail]; returns the confirmation. */
-    private fun removeRow(team: Team, position: Int, mail: String): AlertDialog {
-        // A fresh row view from the adapter lets the click fire the row's own listener without the
+    /** Adds [mail] through the dialog and waits until the list shows [rows] members. */
+    private fun addMember(team: Team, mail: String, rows: Int) {
+        team.findViewById<Button>(R.id.buttonAdd).performClick()
+        assertEquals("Successfully added $mail.", toastAfter { answerDialog(mail) })
+        idleUntil { team.list().adapter.count == rows && team.list().visibility == View.VISIBLE }
+    }
+
+    /** Starts Team for the founder of Bistro and adds [invited] in order. */
+    private fun startTeamWith(invited: List<String>): Team {
+        store.createUser(ann, "Ann", "Lee"); store.createTeam(ann, "Bistro")
+        val team = startTeam { it.list().visibility == View.VISIBLE }
+        // The founder holds the first row, so the first invited member makes two.
+        invited.forEachIndexed { index, mail -> addMember(team, mail, rows = index + 2) }
+        return team
+    }
+
+    /**
+     * Binds member row [position], which must show [mail]. Scrolling offers the adapter a row that
+     * has left the screen as [recycled]; null asks for a fresh one.
+     */
+    private fun memberRow(team: Team, position: Int, mail: String, recycled: View? = null): View {
+        // Taking the row view from the adapter lets a click fire the row's own listener without the
         // list being laid out.
-        val row = team.list().adapter.getView(position, null, team.list())
+        val row = team.list().adapter.getView(position, recycled, team.list())
         assertEquals(mail, row.findViewById<TextView>(R.id.numberTextView2).text.toString())
+        return row
+    }
+
+    /** Presses the remove icon of [row]; returns the confirmation. */
+    private fun pressRemove(row: View): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
         row.findViewById<View>(R.id.cancel).performClick()
+        // A dead icon would otherwise pass off the dialog of an earlier step as its own.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** Presses the remove icon of a fresh member row [position], which shows [mail]; returns the confirmation. */
+    private fun removeRow(team: Team, position: Int, mail: String): AlertDialog =
+        pressRemove(memberRow(team, position, mail))
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
@@ -88,6 +121,8 @@
         team.findViewById<Button>(R.id.saveTeamButton).performClick()
         idleUntil { team.list().visibility == View.VISIBLE }
         assertEquals("Bistro", team.findViewById<TextView>(R.id.me).text.toString())
+        // The only row keeps its address when it is handed back to be bound again.
+        memberRow(team, 0, ann, memberRow(team, 0, ann))
         assertEquals(listOf(ann), (0 until team.list().adapter.count).map { (team.list().adapter.getItem(it) as JsonMessage.Waiter).mail })
         assertEquals(setOf(ann), store.team("Bistro")!!.members)
     }
@@ -96,9 +131,7 @@
     fun addAndRemoveAMember() {
         store.createUser(ann, "Ann", "Lee"); store.createTeam(ann, "Bistro")
         val team = startTeam { it.list().visibility == View.VISIBLE }
-        team.findViewById<Button>(R.id.buttonAdd).performClick()
-        assertEquals("Successfully added bob@bistro.example.", toastAfter { answerDialog("bob@bistro.example") })
-        idleUntil { team.list().adapter.count == 2 && team.list().visibility == View.VISIBLE }
+        addMember(team, "bob@bistro.example", rows = 2)
         // Removing yourself asks a different question. The negative button below dismisses it and
         // leaves the team unchanged.
         assertEquals(app.getString(R.string.deleteAreYouSureTeamYourself), removeRow(team, 0, ann).title())
@@ -108,6 +141,38 @@
         assertEquals("Successfully removed bob@bistro.example.", toastAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
         idleUntil { team.list().adapter.count == 1 && team.list().visibility == View.VISIBLE }
         assertEquals(setOf(ann), store.team("Bistro")!!.members)
+    }
+
+    @Test
+    fun recycledRowsAskAboutTheMemberTheyShow() {
+        val mails = listOf(ann, "bob@bistro.example", "cid@cafe.example")
+        val team = startTeamWith(mails.drop(1))
+        // Down the list and back up, each row bound from the one before it, so the founder's
+        // question and the invited members' question both have to give way to the other.
+        var row: View? = null
+        for (position in listOf(0, 1, 2, 1, 0)) {
+            row = memberRow(team, position, mails[position], row)
+            val question = if (position == 0) R.string.deleteAreYouSureTeamYourself else R.string.deleteAreYouSureTeamInvited
+            val confirm = pressRemove(row)
+            assertEquals(app.getString(question), confirm.title())
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(confirm.isShowing)
+        }
+        assertEquals(mails.toSet(), store.team("Bistro")!!.members)
+    }
+
+    @Test
+    fun aRecycledRowRemovesTheMemberItShows() {
+        val team = startTeamWith(listOf("bob@bistro.example", "cid@cafe.example"))
+        // The row belongs to the last member first and is then reused for the one above.
+        val row = memberRow(team, 1, "bob@bistro.example", memberRow(team, 2, "cid@cafe.example"))
+        val confirm = pressRemove(row)
+        assertEquals("Successfully removed bob@bistro.example.", toastAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        idleUntil { team.list().adapter.count == 2 && team.list().visibility == View.VISIBLE }
+        assertEquals(setOf(ann, "cid@cafe.example"), store.team("Bistro")!!.members)
+        // The last member has moved up into the freed position.
+        memberRow(team, 1, "cid@cafe.example", memberRow(team, 0, ann))
     }
 
     @Test
